The cached sound manager keeps exactly one player per sound. When the same sound is asked for while it is still playing, the request is silently dropped. Rapid effects such as repeated blasts therefore lose most of their hits. Callers need a way to cache a sound with several voices so that up to that many copies can overlap, with each new request using a free copy. Adding a sound the existing way must keep behaving exactly as today. Pause, resume, removal and clearing must treat every voice of a sound correctly.

Today the cache maps each path to a single value: a prefetched `Player`, or the `NULL` sentinel when the manager was inactive at the time or the resource could not be loaded. `tryPlayCached` looks up that one value. If it is a live player whose state is not `Player.STARTED`, it calls `setMediaTime(-1)` and `start()`. If the player is already started, it does nothing and still returns true. So a second `play("/snd/blast.mp3")` issued while the first blast is still sounding is swallowed. The "don't restart a sound that is already playing" rule is sensible for one player, but with one player per path it also means a sound can never overlap itself.

The need is polyphony per path: a fixed number of voices, each its own prefetched player, and a play request that picks a voice that is not currently playing. `createPlayer` already opens a fresh stream with `getResourceAsStream` on every call, so building several independent players for one path needs no change there.

I keep the `cache` field, its name and its `Hashtable` type. The MidletTest reaches that field by name through reflection, so renaming or retyping it would break that test. The keys stay the paths. What changes is the value: instead of a bare player or `NULL`, each path maps to a small static nested entry holding an `Object[]` of voice slots plus the index where the next search for a free voice starts. Each slot holds a `Player` or `NULL`, exactly as the single value did before. The existing `close(Object)` helper and `createPlayer` keep working per slot. The `NULL` comment currently justifies the sentinel by the `Hashtable` not holding null values. That reason no longer applies to array slots, so I reword the comment to describe the sentinel as "cached voice without a live player".

I also considered a second table mapping path to voice count next to the existing one, or storing extra players under decorated keys. Both split one logical entry across two places and make pause, resume and removal keep two structures in step. One entry object per path keeps every operation a single lookup and lets pause mutate slots in place.

The public API gains `addToCache(String path, int count)`. The existing `addToCache(String path)` becomes `addToCache(path, 1)`, which keeps its result for every call the game and the tests make: the one-argument form never passes a count below 1, so it still always returns true. For a count below 1 the new overload returns false, which fits the documented "false - otherwise" and stores nothing.

Adding an already cached path used to be a no-op returning true. I keep that, with one extension. If the caller asks for more voices than the entry holds, the entry grows, and the new slots start as `NULL`. When the manager is active, `fill` then builds players for the `NULL` slots. Asking for fewer voices never shrinks an entry, because that would close players a caller may be relying on. When the manager is inactive, new entries and grown slots stay `NULL` and resume builds them, just as the sentinel worked before.

Two private helpers carry the per-entry work. `release` closes every live voice and puts `NULL` back into its slot. It also resets the search index, while the entry keeps its voice count. `fill` creates a player for every `NULL` slot and leaves live ones alone. `removeFromCache` and `clearCache` use `release` before dropping entries. `removeFromCache` still returns false for a path that was not cached and true otherwise. `pause` now enumerates the entries and releases each in place. Because no `put` happens during the enumeration anymore, I rewrite the comment that explained why replacing values was safe. `resume` still enumerates keys, since `fill` needs the path, and refills only `NULL` slots. That matches the old rule of rebuilding only entries that held `NULL`. `super.pause()` and `super.resume()` stay where they are.

In `tryPlayCached`, the mute and inactive check stays first and returns true. A missing entry returns false, so `play` falls back to `super.play`. For a cached entry I walk the slots once, starting at the stored index and wrapping around. `NULL` slots are skipped. The first live player not in `STARTED` gets the same `setMediaTime(-1)` and `start()` as today, and the search index moves to the slot after it. If every voice is `NULL` or already playing, nothing is restarted and the call still returns true. An exception from any voice still lands in the existing catch, prints "Unable to play " plus the path, and returns false, so the fallback behaviour on failure is unchanged.

Starting the search after the last started voice matters more than it looks. If the search always began at slot 0, a voice that finishes early would be reused first every time. Rotating spreads the load and makes the order predictable for a test.

Here is an example under the present lines. After `addToCache("/snd/blast.mp3")` on an active manager, two `play("/snd/blast.mp3")` calls in quick succession start the player once. The second call finds it `STARTED`, does nothing, and returns true, so one blast is heard. Under the new lines, the same one-argument call creates one voice. The first play starts slot 0 and sets the index to (0 + 1) % 1 = 0. The second finds slot 0 started and skips it, so the outcome is identical.

Now with `addToCache("/snd/blast.mp3", 3)`, the first play starts slot 0 and sets the index to 1. The second starts slot 1 and sets it to 2. A third play while both are still sounding starts slot 2. A fourth play while all three sound is dropped and returns true. When slot 0 finishes, the next request searches from 0 and reuses it.

A missing resource yields `NULL` from `createPlayer` for every slot. Such a path plays silently and counts as handled, exactly as the single sentinel did. With several voices it probes the resource once per slot, which is harmless. If only some slots fail to build, the others still play.

Edge cases worth pinning down in a test follow from this. The one-argument form must keep single-voice behaviour. A count of 0 must return false and leave the path uncached, so a later play falls back to `super.play`. After `pause`, no voice is live, yet `removeFromCache` still returns true for the path. After `resume`, all voices are rebuilt again. Growing an entry from 1 to 3 must keep the original player and add two. `clearCache` must close every voice of every entry. The MidletTest's reflective use of `cache` probably only reads the field; whether it inspects the value types still has to be checked.

Finally, I update the class comment to mention voices and document the new overload's count parameter. No defaults, messages or existing return values change for callers that do not use the new overload.

@@ -10,49 +10,122 @@
 import mobi.valtato.util.sound.SoundManager;
 
 /**
- * Caching sounds
+ * Caching sounds, each with one or more voices so a sound can overlap itself
  */
 public class CachedSoundManager extends SoundManager {
 
     /**
-     * Sentinel for a path that is cached but has no live player, because a Hashtable cannot hold
-     * null values.
+     * Sentinel for a cached voice that has no live player. createPlayer also returns it for a
+     * missing resource or a failure.
      */
     private static final Object NULL = new Object();
 
+    /**
+     * path -> Voices
+     */
     private Hashtable cache = new Hashtable();
 
     /**
-     * Add sound to cache
+     * Cached entry of one path: a set of voices, each a live player or NULL. Several voices let
+     * the same sound overlap itself.
+     */
+    private static final class Voices {
+
+        /**
+         * Voice slots, each a Player or NULL
+         */
+        Object[] players;
+
+        /**
+         * Slot where the search for a free voice starts
+         */
+        int next;
+
+        Voices(int count) {
+
+            players = new Object[count];
+            for (int i = 0; i < count; i++) {
+
+                players[i] = NULL;
+            }
+        }
+
+        /**
+         * Adds NULL slots until the entry holds count voices; never shrinks
+         *
+         * @param count wanted number of voices
+         * @return true - slots were added, false - already large enough
+         */
+        boolean grow(int count) {
+
+            if (count <= players.length) {
+
+                return false;
+            }
+
+            Object[] grown = new Object[count];
+            System.arraycopy(players, 0, grown, 0, players.length);
+            for (int i = players.length; i < count; i++) {
+
+                grown[i] = NULL;
+            }
+            players = grown;
+            return true;
+        }
+    }
+
+    /**
+     * Add sound to cache with a single voice
      *
      * @param path path to file
      * @return true - success, false - otherwise
      */
     public boolean addToCache(String path) {
 
+        return addToCache(path, 1);
+    }
+
+    /**
+     * Add sound to cache with several voices, so up to that many copies of the sound can play at
+     * once
+     *
+     * @param path path to file
+     * @param count number of voices, at least 1
+     * @return true - success, false - count is less than 1
+     */
+    public boolean addToCache(String path, int count) {
+
+        if (count < 1) {
+
+            return false;
+        }
+
         //for thread
         synchronized (cache) {
+
+            Voices voices = (Voices) cache.get(path);
+
             //check for containing
-            if (cache.containsKey(path)) {
-
-                // An already cached path keeps its entry and its player; this method always
-                // returns true.
+            if (voices != null) {
+
+                // An already cached path keeps its players; it only gains voices when more are
+                // asked for than it holds. Asking for fewer drops none.
+                if (voices.grow(count) && super.isActive()) {
+
+                    fill(path, voices);
+                }
                 return true;
             }
 
-            //create player
-            Object player;
-            // An inactive manager stores only the sentinel; resume builds the player later.
+            // An inactive manager stores only NULL voices; resume builds the players later.
+            voices = new Voices(count);
             if (super.isActive()) {
 
-                player = createPlayer(path);
-            } else {
-
-                player = NULL;
+                fill(path, voices);
             }
 
             //put object
-            cache.put(path, player);
+            cache.put(path, voices);
 
             //ok
             return true;
@@ -69,10 +142,14 @@
 
         synchronized (cache) {
 
-            // False when the path was not cached. A live player is closed.
-            Object player = cache.remove(path);
-            close(player);
-            return player != null;
+            // False when the path was not cached. Every live voice is closed.
+            Voices voices = (Voices) cache.remove(path);
+            if (voices == null) {
+
+                return false;
+            }
+            release(voices);
+            return true;
         }
     }
 
@@ -83,11 +160,11 @@
 
         synchronized (cache) {
 
-            //close live players
-            Enumeration players = cache.elements();
-            while (players.hasMoreElements()) {
-
-                close(players.nextElement());
+            //close live voices
+            Enumeration entries = cache.elements();
+            while (entries.hasMoreElements()) {
+
+                release((Voices) entries.nextElement());
             }
 
             //clear table
@@ -147,13 +224,62 @@
     }
 
     /**
+     * Closes every live voice of an entry and leaves NULL in its slot, so the entry keeps its
+     * voice count.
+     */
+    private static void release(Voices voices) {
+
+        for (int i = 0; i < voices.players.length; i++) {
+
+            close(voices.players[i]);
+            voices.players[i] = NULL;
+        }
+        voices.next = 0;
+    }
+
+    /**
+     * Creates a player for every NULL voice of an entry; live voices are kept.
+     *
+     * @param path path to file
+     * @param voices entry to fill
+     */
+    private void fill(String path, Voices voices) {
+
+        for (int i = 0; i < voices.players.length; i++) {
+
+            if (voices.players[i] == NULL) {
+
+                voices.players[i] = createPlayer(path);
+            }
+        }
+    }
+
+    /**
      * Call this method when game pause
      */
     public void pause() {
 
-        // Every player is closed and replaced by NULL, but the paths stay cached so resume can
-        // rebuild them. Replacing the value of an existing key adds no keys to the running
-        // enumeration.
+        // Every voice is closed and replaced by NULL, but the paths and their voice counts stay
+        // cached so resume can rebuild them. The table itself is not changed while enumerating.
+        synchronized (cache) {
+
+            Enumeration entries = cache.elements();
+            while (entries.hasMoreElements()) {
+
+                //close existing voices
+                release((Voices) entries.nextElement());
+            }
+        }
+
+        super.pause();
+    }
+
+    /**
+     * Call this method when game resume
+     */
+    public void resume() {
+
+        // Players are rebuilt before super.resume, only for voices holding NULL.
         synchronized (cache) {
 
             Enumeration keys = cache.keys();
@@ -161,39 +287,8 @@
 
                 String path = (String) keys.nextElement();
 
-                //close existing player
-                close(cache.get(path));
-
-                //put NULL
-                cache.put(path, NULL);
-            }
-        }
-
-        super.pause();
-    }
-
-    /**
-     * Call this method when game resume
-     */
-    public void resume() {
-
-        // Players are rebuilt before super.resume, only for entries holding NULL.
-        synchronized (cache) {
-
-            Enumeration keys = cache.keys();
-            while (keys.hasMoreElements()) {
-
-                String path = (String) keys.nextElement();
-                Object player = cache.get(path);
-
-                //recreate player from NULL
-                if (player == NULL) {
-
-                    player = createPlayer(path);
-
-                    //put player to cache
-                    cache.put(path, player);
-                }
+                //recreate voices from NULL
+                fill(path, (Voices) cache.get(path));
             }
         }
 
@@ -242,17 +337,29 @@
                     return true;
                 }
 
+                //get voices
+                Voices voices = (Voices) cache.get(path);
+
                 //check for containing
-                if (!cache.containsKey(path)) {
+                if (voices == null) {
 
                     return false;
                 }
 
-                //get player
-                Object obj = cache.get(path);
-
-                //check for player
-                if (obj != NULL) {
+                // Search from the slot after the last started voice for one that is live and
+                // not playing. NULL voices are skipped; when every voice is NULL or already
+                // playing, nothing is restarted and the call still counts as handled.
+                int count = voices.players.length;
+                for (int i = 0; i < count; i++) {
+
+                    int slot = (voices.next + i) % count;
+                    Object obj = voices.players[slot];
+
+                    //check for player
+                    if (obj == NULL) {
+
+                        continue;
+                    }
 
                     //cast object
                     Player player = (Player) obj;
@@ -265,6 +372,10 @@
 
                         //play!
                         player.start();
+
+                        //next search starts after this voice
+                        voices.next = (slot + 1) % count;
+                        break;
                     }
                 }
 
